Finatos shorter than eight characters are padded with zeros on the left, but a negative value ends up with its minus sign in the middle: -5 becomes "000000-5". That text is not a number any more and cannot be parsed back to the finato it came from. Padding a negative finato should give an eight-character string that still reads as the same number, with the sign first. This should hold both for a single finato string and for an array of finatos. Results for non-negative finatos, and for values already eight characters or longer, must not change.

The single-value padding treats its argument as opaque text. When the length is below eight, it copies 8 minus length zeros to the start of a fresh array and then puts the whole input after them. For plain digits that is right, because zeros before digits do not alter the value. A minus sign is not a digit, though, and it travels with the rest of the text to a position behind the zeros. The comment on the array overload even records the outcome, giving "000000-5" for -5.

The cause is that the copy never separates sign from digits. Zero padding only keeps the value when the zeros go between the two. As it stands, Long.parseLong refuses "000000-5" with a NumberFormatException, whereas it reads "-0000005" as -5. The types involved do not rule negatives out: the array overload takes Long, and I know the collect processing pads a value it builds as an Integer. Negative finatos are probably rare, but when one does appear the padded text should at least still identify it.

I would therefore have the single-value method work out whether the text starts with '-', place that sign at index zero, put the zeros directly after it, and let the remaining digits follow. The number of zeros stays 8 minus length, since the sign already counts in the length. This means the three pieces always add up to exactly eight characters, and the existing eight-zero template is still long enough for every case that reaches the copy.

The array overload has its own copy of the same arithmetic, with the same fault. I could correct the offsets there as well, but then the rule for the sign would live in two places and could drift apart again. Since that loop already turns each Long into text before padding it, handing that text to the single-value method gives the same result with one rule. The backward walk can stay as it is, because each result is written to the index it was read from, so the output keeps the input order.

Two other ways out look worse to me. Rejecting negatives with an exception would turn a value that passes through today into a failure, which is more than the problem calls for. Dropping the sign would make -5 and 5 both come out as "00000005", so two different finatos would share one text, and that is harder to notice than a misplaced sign.

Taking -5 through the array overload, its text has length 2, so six zeros are needed. Today the zeros fill positions 0 to 5 and "-5" lands after them, giving "000000-5". With the sign handled, '-' sits at 0, the zeros fill 1 to 6 and '5' lands at 7, giving "-0000005". For 1234 there is no sign, so the sign offset is zero, every position is the same as now, and the result is "00001234" both before and after.

The edges stay calm. A text of eight or more characters, such as "-1234567", never enters the padding branch and is returned untouched. An empty string has no sign and still yields eight zeros. A null string, or a null element in the array, still throws as it does now. A lone "-" changes from "0000000-" to "-0000000", which is no finato in either form. The comments that describe the sign inside the padding, or simply zeros at the left, have to be reworded, since they would otherwise be wrong for negatives.

A test should pin "-5" and "-123456" on the string method, expecting "-0000005" and "-0123456", and check that parsing each result gives the starting number. It should also pass an array mixing -5, 1234 and a nine-digit value, to confirm order, unchanged positives and untouched long values. One thing still has to be checked: whether any consumer of the padded text has come to expect the old negative form. I think that is unlikely, given that it is not a readable number.

@@ -59,16 +59,21 @@
 	 */
 	public static String setFinatoOn8Char(String finato) {
 		// Pads on the left with '0' up to 8 characters. For example "1234" becomes "00001234".
+		// A leading '-' stays in first position, e.g. "-5" becomes "-0000005", so the result is
+		// still the same number.
 		// Input of 8 or more characters is returned as is and never cut. A null argument throws.
 		String res;
 		int len = finato.length();
 		if (len < 8) {
 			char[] resChar = new char[8];
 			int bLen = 8 - len;
-			// Copies bLen zeros from the template, then the digits go after them, so the result is
-			// always 8 characters.
-			System.arraycopy(FINATO_HORO_GENERIC_CHARS, 0, resChar, 0, bLen);
-			finato.getChars(0, len, resChar, bLen);
+			int signLen = finato.startsWith("-") ? 1 : 0;
+			// The sign goes first if there is one, then bLen zeros from the template, then the
+			// digits. The sign is counted in len, so the result is always 8 characters.
+			finato.getChars(0, signLen, resChar, 0);
+			System.arraycopy(FINATO_HORO_GENERIC_CHARS, 0, resChar, signLen,
+					bLen);
+			finato.getChars(signLen, len, resChar, signLen + bLen);
 			res = new String(resChar);
 		} else {
 			res = finato;
@@ -77,35 +82,21 @@
 	}
 
 	/**
-	 * Utility to add 0 at the left of a finato to have 8 chars.
+	 * Utility to add 0 at the left of the digits of a finato to have 8 chars.
 	 * 
 	 * @param finatos
 	 *            list of finatos
-	 * @return Array with string of 8 chars and 0 at left.
+	 * @return Array with string of 8 chars and 0 at left, after the '-' sign
+	 *         for a negative finato.
 	 */
 	public static String[] setFinatoOn8Char(Long[] finatos) {
-		// Array version of the string padding. The output keeps the input order. A null element
-		// throws. A negative Long keeps its '-' sign inside the padding, e.g. -5 becomes
-		// "000000-5".
+		// Array version of the string padding, with the same rule for the '-' sign. The output
+		// keeps the input order. A null element throws.
 		String[] finatosS = new String[finatos.length];
-		String finato, finatoRetour;
-		char[] base = Horo.FINATO_HORO_GENERIC_CHARS;
-		char[] res = null;
-		int len, bLen, i = finatos.length;
-		// The loop walks backwards but writes to the same index, so the order is unchanged. A new
-		// char array is made for each short value because new String(res) takes a copy.
+		int i = finatos.length;
+		// The loop walks backwards but writes to the same index, so the order is unchanged.
 		while (i-- > 0) {
-			finato = finatos[i].toString();
-			finatoRetour = finato;
-			len = finato.length();
-			if (len < 8) {
-				res = new char[8];
-				bLen = 8 - len;
-				System.arraycopy(base, 0, res, 0, bLen);
-				finato.getChars(0, len, res, bLen);
-				finatoRetour = new String(res);
-			}
-			finatosS[i] = finatoRetour;
+			finatosS[i] = setFinatoOn8Char(finatos[i].toString());
 		}
 		return finatosS;
 	}
